Road-map segments are drawn as a one-pixel line on every screen, so on high-density displays they are hard to see, and a cell offers no way to make them thicker. Let code in the road package choose the segment thickness per cell in density-independent units. Cells that choose nothing must look exactly as now, and the cross must keep its present stroke.

The paint is built in init with anti-aliasing, a color, a text size, a transfer mode and a text alignment, but no stroke width. A fresh Paint has a stroke width of 0, which Android treats as a hairline: one pixel, whatever the density. onDraw then draws the cross when roadMapType is 1 and hands each stored segment to drawLineType, with no width involved at any point. A hairline that reads well at density 1 is physically about a third as thick at density 3, and a cell has no setting to correct that.

I want the width to be a property of the cell, given in dp and converted once to pixels through the display metrics. Giving every LineType its own width would be more flexible, but it reaches into another class for something that is a display choice for the whole cell. Putting the width straight on the shared paint would be shorter, yet the cross uses that same paint and would get thicker too. So onDraw applies the width after the cross and puts back the previous stroke width and cap after the loop, which also keeps the next redraw's cross as it was.

Thickness brings up a problem that a hairline hides. Some segments probably run only from the centre to an edge, so a left half and a lower half meet at a right angle. With the default butt ends and a 6 pixel stroke, a 3 by 3 pixel notch stays open at the outer corner. Square ends extend each stroke by half its width and close it. The cost is that a lone half segment reaches 3 pixels past the centre, and two halves in different or translucent colors overlap slightly there; I accept that for a clean corner. I set the square cap only when the width is above 0, because a cap could otherwise alter the ends of today's hairlines.

For example, a cell that never sets a width keeps 0, skips the branch and draws the same one-pixel segments as at present. A cell given 2 dp at density 3 stores 6 and draws segments 6 pixels thick, where the present code can only give 1. A negative value becomes 0, meaning the hairline again. The setter calls invalidate so that a change on a visible cell shows up, and clearLine leaves the width alone, so a refilled cell keeps its look.

BigRoadMapViewAdapter holds six of these views in an array and needs no change; it can opt in later by setting a width on each. A test should pin down the conversion, the clamp at 0, that the paint's stroke width and cap are the same before and after onDraw, and that a type 1 cell with thick segments still draws its cross as a hairline on a second pass.

@@ -30,6 +30,10 @@
      */
     int roadMapType = -1;
     private ArraySet<LineType> lines = new ArraySet<>();
+    /**
+     * Stroke width of the segments in pixels; 0 draws them as hairlines.
+     */
+    private float segmentWidth = 0;
 
     public RoadMapItemImageView(Context context) {
         super(context);
@@ -56,6 +60,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets how thick the segments are, in dp. The default 0, like any negative value, draws them
+     * one pixel wide on every density. The cross is not affected, and clearLine keeps the width.
+     */
+    void setSegmentWidth(float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        segmentWidth = Math.max(0, widthDp * density);
+        invalidate();
+    }
+
     void addAllLines(ArraySet<LineType> lts) {
         lines.addAll(lts);
     }
@@ -75,9 +89,21 @@
             drawX(canvas);
         }
 
+        // The cross shares this paint, so its stroke settings are put back after the segments.
+        float previousWidth = paint.getStrokeWidth();
+        Paint.Cap previousCap = paint.getStrokeCap();
+        if (segmentWidth > 0) {
+            paint.setStrokeWidth(segmentWidth);
+            // Square ends close the corner where two half segments meet at the centre.
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+        }
+
         for (LineType line : lines) {
             drawLineType(canvas, line);
         }
+
+        paint.setStrokeWidth(previousWidth);
+        paint.setStrokeCap(previousCap);
     }
 
     private void drawLineType(Canvas canvas, LineType lt) {
